The reply message list shows only a year-month-day date for every reply. A reply from a few minutes ago looks the same as one from this morning, and replies from the current year carry a redundant year. A reply without a creation time shows a date around 1 January 1970, which is meaningless. Replies should show when they were made, at a useful grain. Today's replies should show the time of day. Earlier replies from this year should show month, day and time. Older ones should keep the full date. Replies with no time should show nothing.

Right now getView fills the time field with a single call: it multiplies reply.getCreateTime() by 1000L to get milliseconds and hands that to DateUtils.formatDate with the fixed pattern "yyyy-MM-dd". The comment above that line says as much: the value is shown as year, month and day only. Every row in the list therefore carries a date and never a time.

That suits an archive, but not a message inbox. Replies that arrive in quick succession on the same day all read as, say, "2024-05-20", so the time column gives no hint of their order or freshness. For this year's replies the year is noise. For a reply whose creation time is 0, the same code produces the start of the epoch. That is around 1 January 1970, or 31 December 1969 in zones west of UTC. It looks like data and is really just a missing value.

What I want is the grain most messaging screens use. A reply from today shows "HH:mm". A reply from an earlier day in the current year shows "MM-dd HH:mm". Anything older keeps "yyyy-MM-dd", so old rows look exactly as they do now. A non-positive time shows an empty field. All three formats are digits and separators only, so no new words enter the UI. That keeps the feature free of string resources and translations. The file's only language trace is in its comments.

To decide the bucket, I compare the reply's moment with the current moment as calendar fields. I will not do arithmetic on milliseconds. "Within 24 hours" is not the same as "today": a reply at 23:50 yesterday is only ten minutes old at 00:00, but it belongs to a different day. So I build two java.util.Calendar instances, one from Calendar.getInstance() and one set to the reply's milliseconds. Two small private static helpers compare them. isSameYear checks ERA and YEAR. isSameDay adds DAY_OF_YEAR on top of that. Calendar is standard library, so the only import needed is java.util.Calendar, next to the existing java.util imports.

The chosen pattern still goes through DateUtils.formatDate, called with a pattern string and milliseconds, exactly as the present line does. Only the pattern varies. That keeps whatever formatting DateUtils does, probably a SimpleDateFormat in the default time zone, in one place. Calendar.getInstance() also uses the default zone and locale, so the bucket and the rendered text should agree on what "today" means. That DateUtils uses the default zone is an inference I still have to check. If it formatted in a fixed zone, a reply near midnight could land in the "today" bucket and still show a time from the other side of midnight.

The three patterns become private static final constants next to the other fields. They sit beside the logic that picks between them, and the "yyyy-MM-dd" literal gets a name instead of being an anonymous argument. The selection goes into a private formatReplyTime(long) method placed after getView. That keeps getView to a short branch for the time, while the choice of pattern sits outside it.

I also considered computing "now" once in the constructor, or once per notifyDataSetChanged, instead of on every getView. The list in MsgFragment can stay on screen across midnight, though. A frozen "now" would keep labelling yesterday's replies as today's until the adapter is rebuilt. Calendar.getInstance() per bound row is cheap next to inflating and image loading, so I take the simpler and always-correct path.

For the missing-time case, getView computes the milliseconds once. If the value is greater than zero, it sets the formatted text. Otherwise it calls holder.time.setText(null), which a TextView shows as empty. Both branches set the text. A recycled row therefore never keeps the previous reply's time, the same way the colour logic above already sets grey or black in both branches. A negative value is as meaningless as zero, so the test is a plain "> 0". getCreateTime() is multiplied by 1000L, so the product is a long whatever its own type is, and it passes straight into the long parameter.

Two examples, with "now" at 15:00 on 20 May 2024 local time. First, a reply whose creation time falls at 09:05 that morning. It shows "2024-05-20" today and "09:05" afterwards. Second, a reply from 14:30 on 3 March 2024. It shows "2024-03-03" today and "03-03 14:30" afterwards. A reply from 2023 shows its full date both ways. A reply with creation time 0 shows an epoch date today, around 1970-01-01 depending on the zone, and an empty field afterwards. A future time from clock skew falls into whichever bucket its calendar fields match. It is at worst shown with more detail, never dropped.

Beyond the time line, two comments need mending. The comment above the time line still says "year, month and day only", which becomes false, so it is rewritten to say the value is in seconds and that the helper picks the grain. The header comment says each row shows "the date", and it now has to describe the three forms and the empty case. Nothing about the constructor, getCount, getItem, getItemId, the read-state colouring or the avatar loading changes. MsgFragment keeps constructing the adapter with a context and a list, exactly as before.

A test should pin down the bucket boundaries with a fixed default zone. It should check a time at 00:00 today (today's form), 23:59 yesterday (this-year form, not today's), and 31 December of last year (full date). It should check 1 January of this year at the year boundary, and a value of 0 (empty text). Since formatReplyTime and the helpers are private, the most practical check binds rows through getView with mock replies and reads the time TextView. Alternatively, the helpers could be exercised through a package-level test if that becomes necessary.

@@ -1,6 +1,8 @@
 /*
  * Lists reply messages, each row showing the sender's avatar and nickname, the reply text, the
- * commented content, the post bar name and the date. getView follows the holder pattern and marks
+ * commented content, the post bar name and when the reply was made: the time of day for replies
+ * from today, month, day and time for earlier replies of the current year, the full date for
+ * older ones, and nothing when the reply carries no time. getView follows the holder pattern and marks
  * each reply read or unread by its text colour, using a stored preference string of read message
  * ids and the message's own state. Avatars load through BitmapUtils, which shows the loading
  * drawable while loading and on failure.
@@ -24,6 +26,7 @@
 import com.galtavo.homestead.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReplyMsgAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
+	
+	// Patterns for the reply time, chosen by how far the reply lies from the current day.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OLDER = "yyyy-MM-dd";
 	
 	private List<ReplyMsg> replies = new ArrayList<ReplyMsg>();
 	
@@ -56,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether both calendars fall on the same calendar day, in their own time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Whether both calendars fall in the same calendar year, in their own time zone.
+	 */
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -105,10 +127,37 @@
 		// The two strings are joined with no separator, e.g. "Re: " and "hello" give "Re: hello".
 		holder.content.setText(reply.getToConment()+reply.getContent());
 		holder.postBarName.setText(reply.getPostBarName());
-		// The creation time is scaled by 1000L into milliseconds and shown as year, month and day
-		// only.
-		holder.time.setText(DateUtils.formatDate("yyyy-MM-dd", reply.getCreateTime()*1000L));
+		// The creation time is given in seconds and scaled by 1000L into milliseconds;
+		// formatReplyTime picks how much of it to show. A missing time (zero or less) leaves the
+		// field empty, and both branches set the text so a reused row never keeps an old time.
+		long createMillis = reply.getCreateTime()*1000L;
+		if(createMillis > 0){
+			holder.time.setText(formatReplyTime(createMillis));
+		}else{
+			holder.time.setText(null);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Formats a reply time given in milliseconds: only the time of day when the reply is from
+	 * today, month, day and time when it is from an earlier day of the current year, and the full
+	 * date otherwise. "Today" is taken from the current moment on every call, so a list left open
+	 * past midnight moves its rows to the right form when they are bound again.
+	 */
+	private String formatReplyTime(long createMillis) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createMillis);
+		String pattern;
+		if(isSameDay(created, now)){
+			pattern = PATTERN_TODAY;
+		}else if(isSameYear(created, now)){
+			pattern = PATTERN_THIS_YEAR;
+		}else{
+			pattern = PATTERN_OLDER;
+		}
+		return DateUtils.formatDate(pattern, createMillis);
+	}
+	
 }
